The add and edit methods of the project bank presenter carry two identical sixteen-line anonymous response listeners. Both listeners forward to the same add callbacks. Each method also builds a new Gson instance on every call just to turn the record into JSON. Because of this copy-and-paste, a later fix to how a save result reaches the screen has to be made twice, and the two copies can quietly drift apart. The save path should state the shared result handling and the serializer once. Callers must see exactly the same callbacks, loading signals and JSON as today.

Both add and edit start the same way. Each calls onProjectBankLoading(true) and builds a Call<DtoProjectBank> from a fresh ServiceFactory service. Add uses ProjectBankAdd and edit uses ProjectBankEdit, and each passes new Gson().toJson(data) as the body. Each then wraps the call in a NetworkCall and enqueues it with an anonymous ResponseListener<DtoProjectBank>. That listener's three overrides forward onResponse to onProjectBankAddSucceed, onFailure to onProjectBankAddFailure and onLoading to onProjectBankAddLoading. The two listener bodies match character for character. The only real difference between the methods is which Api method produces the Call.

Nothing is broken today, but the idiom is awkward. Sharing the add callbacks between create and update is a deliberate choice, and the comment above edit says so. The code does not express that choice, though. It repeats it, so the fact that edit reports like add rests on two copies staying the same. If someone later changes the failure mapping in one of them, for example to treat a particular response code differently, nothing points to the twin copy. The same goes for new Gson() on every call. A Gson instance is immutable and thread-safe once built, and these methods use its defaults. Building a fresh one per save only hides the fact that both methods must serialize the record the same way.

I want the save-path callback mapping in one private method and one serializer shared by the class. The helper takes the online flag and the Call that add or edit has built. It enqueues that Call with the single anonymous listener that forwards to the three add callbacks. Add and edit each shrink to three lines: signal loading, build their own Call, and hand it to the helper. The serializer becomes a private static final Gson created with plain new Gson(), so its settings stay the defaults. Both methods use it in place of new Gson().

The code suggests a bigger step: make one generic helper that all four methods use, list and delete included. I am not taking it. Those two map onto different callback families. List uses onProjectBankSucceed, onProjectBankFailure and onProjectBankLoading, and delete uses the delete trio. A single helper would need some extra type to carry which three listener methods to call, and that adds more machinery than it removes. The duplication worth removing is the one where two blocks are truly identical by design, and that is add and edit.

I also keep the opening onProjectBankLoading(true) call inside add and edit rather than moving it into the helper. Every method in the presenter signals loading first, then builds its Call, then enqueues. Keeping that first line visible in each public method keeps add and edit shaped like project_list and delete, so the class comment stays accurate. It also keeps the order of events the same. The general loading signal fires before the service is created and the Call is built. After that, the helper's listener relays NetworkCall's loading changes to onProjectBankAddLoading, exactly as the anonymous listeners do now.

The serialized form must not change, because the server reads it. The old and new code both use a Gson with default settings, so toJson gives identical output. Take a DtoProjectBankData with one field left null. Today new Gson().toJson(data) leaves that field out of the string, and the shared instance leaves it out in the same way. The argument passed to ProjectBankAdd or ProjectBankEdit is the same string before and after. The comment on add about null fields stays true, so it needs no change.

Consider the callbacks for an edit that succeeds. Today the listener sees onProjectBankLoading(true), then the loading changes relayed to onProjectBankAddLoading, then onProjectBankAddSucceed with the body. With the helper it sees the same three kinds of call in the same order, because the helper's listener is the same code. An add that fails offline goes the same way in both versions. Whatever message and code NetworkCall reports reach onProjectBankAddFailure unchanged, since the helper passes errMsg and responseCode straight through.

Nothing outside the presenter needs to change. The public signatures of add, edit, project_list and delete stay as they are. The post screen calls edit and add with the online flag, the token and its DTO, and it keeps receiving the add callbacks. The list screen only uses project_list and delete, which I am not touching. The new helper and field are private, so no other file can come to depend on them. The ProjectBankListener interface needs nothing new.

A test should pin down the routing, since the whole point is that edit reports through the add callbacks on purpose. With a stub listener and a NetworkCall that completes at once, calling edit should produce onProjectBankLoading(true) and then onProjectBankAddSucceed. A failing edit should give onProjectBankAddFailure with the same message and code. The same checks apply to add. A second check should cover serialization: for a record with a null field, the string reaching ProjectBankEdit should equal what new Gson().toJson gives for that record. That guards against anyone later giving the shared instance non-default settings without noticing that the server depends on the format.

One more point about the shared serializer. Because it is static, it is created once when the class loads, not once per presenter. That is harmless: a default Gson holds no per-caller state and Gson documents its instances as safe to share. I keep it as the plain default instance and do not make it configurable, because changing its settings is exactly the kind of format change this work must not make.

@@ -24,6 +24,11 @@
      * The single receiver for every callback from every method in this presenter.
      */
     private ProjectBankListener project_listListener;
+
+    /**
+     * One default serializer shared by add and edit, so both send the record in the same JSON form.
+     */
+    private static final Gson GSON = new Gson();
 
     public ProjectBankPresenter(ProjectBankListener project_listListener) {
         this.project_listListener = project_listListener;
@@ -87,24 +92,8 @@
      */
     public void add(boolean isOnline, String token, DtoProjectBankData data) {
         project_listListener.onProjectBankLoading(true);
-        Call<DtoProjectBank> call = new ServiceFactory().createService(Api.class).ProjectBankAdd(token, new Gson().toJson(data));
-
-        new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectBank>() {
-            @Override
-            public void onResponse(DtoProjectBank body) {
-                project_listListener.onProjectBankAddSucceed(body);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int responseCode) {
-                project_listListener.onProjectBankAddFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectBankAddLoading(isLoading);
-            }
-        });
+        Call<DtoProjectBank> call = new ServiceFactory().createService(Api.class).ProjectBankAdd(token, GSON.toJson(data));
+        enqueueSave(isOnline, call);
     }
 
     /**
@@ -112,8 +101,15 @@
      */
     public void edit(boolean isOnline, String token, DtoProjectBankData data) {
         project_listListener.onProjectBankLoading(true);
-        Call<DtoProjectBank> call = new ServiceFactory().createService(Api.class).ProjectBankEdit(token, new Gson().toJson(data));
+        Call<DtoProjectBank> call = new ServiceFactory().createService(Api.class).ProjectBankEdit(token, GSON.toJson(data));
+        enqueueSave(isOnline, call);
+    }
 
+    /**
+     * Runs a create or update call and reports its outcome through the add callbacks, which add
+     * and edit share on purpose.
+     */
+    private void enqueueSave(boolean isOnline, Call<DtoProjectBank> call) {
         new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectBank>() {
             @Override
             public void onResponse(DtoProjectBank body) {
